A sheet problem can carry a sheet name, a row and an element id, but there is no place to say which column it sits in. Importers work around this by passing the column header as the element id, so the id of the faulty element is lost and a reader of the report cannot tell an id from a header. Let a problem of any severity optionally record its column alongside the element id and the row, and let readers get that column back. Existing ways of building a problem must keep working unchanged and simply report no column.

ExcelInfo describes where a problem lies with three pieces of data: the sheet name, the element id and an optional row. A spreadsheet cell needs a column as well, and the record has nowhere to put one. The private constructor takes a severity, a message, an id, a sheet name and a row, and the factories can only pass on what it accepts. So a caller who knows the exact cell has to drop one coordinate or put it in a slot meant for something else.

The second thing is what happens in practice. The importer for blocks passes "lowerBound" and "upperBound" in the element id position when a bound cannot be read, and passes a column name there when a column is missing. Those strings are headers and do not identify any block. Whoever reads the element id back therefore gets two different kinds of value with nothing to separate them, and in the bound case the block the bad value belongs to is not recorded as an id at all.

A concrete case makes it plain. Calling warning with "Blocks", 5, "lowerBound" and some text gives a record whose element id is "lowerBound" and whose row is 5. If the block on that row is called "B12", that name can only survive inside the message text. With a column of its own, the call becomes warning with "Blocks", 5, "B12", "lowerBound" and the same text, and the record then holds "B12" as element id, 5 as row and "lowerBound" as column, each readable separately.

I considered redefining the element id so that it officially means either an id or a header, or joining both into one string such as "B12/lowerBound". Both leave the reader to parse or guess, and the second changes what the element id looks like to code that may already display or compare it. A separate field keeps the element id meaning one thing and lets a report put the column in its own cell if it wants to.

The column should be a String and not an index. The importers already speak of columns by header, as "lowerBound" and "Id" show, and a header stays meaningful when someone reorders the sheet. I store it exactly as it is given, with no trimming or lookup, because the record only carries what the caller found and has no knowledge of the sheet layout.

For construction, I let the constructor that assigns the row also take the column, so one body fills in all the coordinates. A constructor with the old five parameters stays beside it and delegates with a null column. That way the existing factories with a row need no change at all, and it is obvious from the delegation that they mean "no column". Passing an explicit null from each of those three factories would work equally well but would touch three more bodies for no gain.

All three severities need the new overload. A header problem is as likely to be an error or an informational remark as a warning, and offering the column for only one of them would push callers towards the wrong severity just to get the extra coordinate. Each overload takes the sheet name, the row, the element id, the column and then the message, which keeps the coordinates together and leaves the message last as in the overloads next to it.

I deliberately do not add an overload that takes a column but no row. It would have four String parameters, next to an existing one that takes a String, an Integer and two Strings. A call with a literal null in second position would then match both, and the compiler would reject it as ambiguous. Calls of that kind may exist somewhere, and they compile today. Five parameters is an arity that none of the factories has yet, so the new overloads cannot capture or confuse any present call.

The case without a row still has an answer: the row parameter is an Integer, so a caller who knows the column but not the row passes null for it. The record then has a null row and a column, which is a sensible way to describe a problem with a whole column. I want the comments on the new overloads to say this, since otherwise someone will reach for the missing variant. The comment on the row field also says importers pass -1 when a whole sheet is missing; that convention is not affected, because the row is stored just as before.

Compatibility is simple to argue. A call such as warning with "Blocks", row+1, "upperBound" and a message still resolves to the four-parameter factory, still boxes the int, and yields the same severity, message, element id, sheet name and row. The only addition is that its column reads as null. The factories without a row use a constructor that never sets the column, so it is null there too. The importers keep putting headers in the element id until someone moves them over; that is a separate step, since it changes what a report shows.

The comment at the top lists what the record contains and would become incomplete, so it has to mention the optional column and say which factories set it. The field needs a comment too, mirroring the one on the row: what the value is, and when it is null. The getter should state the null case as well, because that is where a report writer will look.

A test should mainly guard the argument order, because element id, column and message are three adjacent strings and the compiler will not notice a swap. For each severity I would build a record from five distinct values and check every getter, then check that the four- and three-parameter factories return a null column, and finally that a null row combined with "lowerBound" keeps the column and leaves the row null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one problem found while reading or writing a sheet: severity, message,
- * element id, sheet name and an optional row. The static factories fix the severity and are the
- * only way to build one. The overloads without a row leave rowNumber null.
+ * element id, sheet name, an optional row and an optional column. The static factories fix the
+ * severity and are the only way to build one. The overloads without a row leave rowNumber null,
+ * and only the overloads that take a column set columnName.
  */
 package fr.brisalor.saturne.excel;
 
@@ -15,14 +16,25 @@
 	 * Null when built by a factory without a row; importers pass -1 when a whole sheet is missing.
 	 */
 	private Integer rowNumber;
+	/**
+	 * Header of the column the problem sits in, exactly as the caller gives it. Null when built by
+	 * a factory without a column.
+	 */
+	private String columnName;
 	
 	private ExcelInfo(ExcelProblemSeverity theSeverity, String msg, String id,
-			String theSheetName, Integer row) {
+			String theSheetName, Integer row, String column) {
 		this.severity = theSeverity;
 		this.message = msg;
 		this.elementId = id;
 		this.sheetName = theSheetName;
 		this.rowNumber = row;
+		this.columnName = column;
+	}
+
+	private ExcelInfo(ExcelProblemSeverity theSeverity, String msg, String id,
+			String theSheetName, Integer row) {
+		this(theSeverity, msg, id, theSheetName, row, null);
 	}
 
 	private ExcelInfo(ExcelProblemSeverity theSeverity, String msg, String id,
@@ -44,6 +56,16 @@
 				sheetName, row);
 	}
 
+	/**
+	 * Error tied to one column. The elementId names the faulty element and columnName the header
+	 * of the column; pass a null row when the problem concerns the whole column.
+	 */
+	public static ExcelInfo error(String sheetName, Integer row, String elementId,
+			String columnName, String message) {
+		return new ExcelInfo(ExcelProblemSeverity.ERROR, message, elementId,
+				sheetName, row, columnName);
+	}
+
 	public static ExcelInfo error(String sheetName, String elementId,
 			String message) {
 		return new ExcelInfo(ExcelProblemSeverity.ERROR, message, elementId,
@@ -54,6 +76,16 @@
 		return new ExcelInfo(ExcelProblemSeverity.WARNING, message, elementId, sheetName, row);
 	}
 
+	/**
+	 * Warning tied to one column. The elementId names the faulty element and columnName the header
+	 * of the column; pass a null row when the problem concerns the whole column.
+	 */
+	public static ExcelInfo warning(String sheetName, Integer row, String elementId,
+			String columnName, String message) {
+		return new ExcelInfo(ExcelProblemSeverity.WARNING, message, elementId,
+				sheetName, row, columnName);
+	}
+
 	public static ExcelInfo warning(String sheetName, String elementId, String message) {
 		return new ExcelInfo(ExcelProblemSeverity.WARNING, message, elementId, sheetName);
 	}
@@ -62,6 +94,16 @@
 		return new ExcelInfo(ExcelProblemSeverity.INFO, message, elementId, sheetName, row);
 	}
 	
+	/**
+	 * Info tied to one column. The elementId names the element concerned and columnName the header
+	 * of the column; pass a null row when the remark concerns the whole column.
+	 */
+	public static ExcelInfo info(String sheetName, Integer row, String elementId,
+			String columnName, String message) {
+		return new ExcelInfo(ExcelProblemSeverity.INFO, message, elementId,
+				sheetName, row, columnName);
+	}
+
 	public static ExcelInfo info(String sheetName, String elementId, String message) {
 		return new ExcelInfo(ExcelProblemSeverity.INFO, message, elementId, sheetName);
 	}
@@ -101,5 +143,12 @@
 		return rowNumber;
 	}
 
+	/**
+	 * @return the columnName, or null when no column was given
+	 */
+	public String getColumnName() {
+		return columnName;
+	}
+
 
 }
